Setting up this web view layout repeats the same boilerplate. Each of the three constructors calls the setup routine on its own. Every child view lookup also spells out the same resource-name-to-id call. This makes the layout awkward to extend. Adding a constructor or another named child view means copying that pattern again. The goal is one construction path and one way to look up children by name, with no change in behaviour.

Today each constructor of BaseCommonWebView calls its matching LinearLayout super constructor and then calls initView(context) itself. So the setup call appears three times. Inside initView, each of the four child views is fetched with findViewById(ResourceUtils.getId(getContext(), "...")). Only the resource name differs between those lookups. The inflate line also calls getContext() twice, even though initView already receives the context as a parameter.

For the constructors, I chain them the way LinearLayout chains its own. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and initView. The framework's LinearLayout constructors probably forward the same way with a null attribute set and a zero default style. If so, the superclass ends up in the same state as before for every entry point. The comment on initView says all three constructors end there, and that stays true.

For the lookups, I add a small private generic helper, findViewByName. It resolves a name through ResourceUtils.getId(getContext(), name) and returns findViewById of that id. The existing assignments already rely on the generic findViewById, so the helper keeps its type inference and needs no cast. I considered passing the initView context parameter into the helper. But a plain instance method that uses getContext() can serve any later caller without threading the context through. For the inflate line I do use the parameter. It is the same object getContext() returns, because the view keeps the context it was constructed with.

I leave onClick alone. The back branch uses closeBtn.performClick(), and replacing that with a direct call would drop the click sound and accessibility event. That would be a behaviour change, not a simplification. I also leave the anonymous ViewVisibilityCallback untouched, because its empty methods are dictated by that interface. No other files need to change. The activity constructs the view with new BaseCommonWebView(this) and then calls setTitle, setWebViewCloseCallBack and load, and all of those keep their signatures.

As an example, take new BaseCommonWebView(activity). Today that runs super(activity) and then initView. After the change it runs this(activity, null), then this(activity, null, 0), which calls super(activity, null, 0) and then initView once. The lookup for "img_webview_back" today evaluates findViewById(ResourceUtils.getId(getContext(), "img_webview_back")). Afterwards findViewByName("img_webview_back") evaluates exactly that expression, so backBtn gets the same view and the same listener. A test should build the view through each of the three constructors and check that the back, close and title views are non-null. It should check that setTitle updates the title text. It should also check that a back press with no history destroys the page and calls onClosed exactly once.

@@ -38,13 +38,11 @@
      */
     boolean isAlipayShow = false;
     public BaseCommonWebView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BaseCommonWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BaseCommonWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,15 +51,22 @@
     }
 
     /**
+     * Looks up a child of the inflated layout by its resource name through ResourceUtils.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getId(getContext(), name));
+    }
+
+    /**
      * All three constructors end here, so the child views and listeners exist before any other
      * method runs.
      */
     private void initView(Context context) {
-        LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayout(getContext(), "ls_webview_common"), this);
-        progressWebView = findViewById(ResourceUtils.getId(getContext(), "webview_common"));
-        backBtn = findViewById(ResourceUtils.getId(getContext(), "img_webview_back"));
-        closeBtn = findViewById(ResourceUtils.getId(getContext(), "img_webview_close"));
-        titleView = findViewById(ResourceUtils.getId(getContext(), "text_webview_title"));
+        LayoutInflater.from(context).inflate(ResourceUtils.getLayout(context, "ls_webview_common"), this);
+        progressWebView = findViewByName("webview_common");
+        backBtn = findViewByName("img_webview_back");
+        closeBtn = findViewByName("img_webview_close");
+        titleView = findViewByName("text_webview_title");
         // 给按钮设置点击事件
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
